The troubleshooting message always turns its middle segment into a link, even when the address is blank or there is no visible text to tap. A blank address gives accent-coloured text that promises a page and leads nowhere, and a blank segment leaves a link nobody can see. In both cases the segment should read as ordinary message text. Messages with a real address and link text must stay as they are.

The message is assembled with an `AnnotatedString.Builder`: the start segment, then the middle segment between `pushLink` and `pop`, then the finish segment. The call to `pushLink` is unconditional, and `link` goes straight into `LinkAnnotation.Url` with no look at its content. `@NonNull` on the parameters rules out null but says nothing about an empty or whitespace-only string, so the builder marks a clickable range whatever it is given. Whether any caller passes such a value today still has to be checked, but the function accepts it and the result is wrong.

Take the segments "See ", "the guide" and " for help" with an empty `link`. At present the text is "See the guide for help" and characters 4 to 13 carry a URL annotation whose address is empty, drawn in the accent colour. Tapping it probably does nothing useful, since there is nothing for the URI handler to open. With the new check the text is the same, but it carries no annotation and the middle words look like the rest of the sentence. With a real address and an empty `linkSegment`, the present code pushes and pops a link at position 4 with nothing inside it; afterwards no link is recorded at all.

The decision belongs where the link is pushed, so I move the push, append and pop into a small helper, `appendLinkSegment`, which receives the finished annotation and chooses between a link and plain text. The tempting alternative is an `if` around the whole `pushLink` call in the composable body. I avoid that because the styling argument probably reads the theme through the composer, and composable calls that come and go with a condition would need a group of their own. Passing the annotation as an argument means it is still built on every run, in the same order, and only the non-composable builder work becomes conditional. The cost is one unused annotation and its style objects in the rare blank case, which is acceptable.

I treat whitespace-only values like empty ones, using `trim().isEmpty()`, because a link consisting of spaces is no more usable than an empty one. The trimmed value serves only for the test: the segment is appended exactly as given, so spacing in the sentence survives, and an address with stray spaces around it still reaches the annotation unaltered. I do not try to validate the address further; judging whether a non-blank string can be opened is not this message's job. The `finally` around `pop` stays, so the link range is still closed if the append throws.

A test should pin down four cases by looking at the link annotations on the resulting string: a normal address and segment give one link over exactly the middle segment; an empty address, a whitespace-only address and a blank segment each give none. In every case the full text should equal the three segments joined. The header comment says the middle string is always a link, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * A Compose function that draws a divider, then a 10dp spacer, then one text block made of three
- * strings, the middle one a URL link in the accent color. It follows the restartable-group
+ * strings, the middle one a URL link in the accent color, or plain text when the address or the
+ * link text is blank. It follows the restartable-group
  * protocol: it works out which arguments changed, skips its body when none did and nothing forces
  * a run, and registers a lambda that calls itself again through renderTroubleshootingMessage when
  * its scope is recomposed. The abstract class only holds these static functions.
@@ -134,10 +135,12 @@
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             builder.append(startSegment);
 
-            // Everything appended between pushLink and pop becomes the clickable link. For
-            // example, "See ", "the guide" and " for help" produce "See the guide for help", with
-            // only "the guide" linked to link.
-            int token = builder.pushLink(
+            // For example, "See ", "the guide" and " for help" produce "See the guide for help",
+            // with only "the guide" linked to link. The annotation is built on every run, so the
+            // composable calls in it never depend on whether the link is used.
+            appendLinkSegment(
+                    builder,
+                    linkSegment,
                     new LinkAnnotation.Url(
                             link,
                             new TextLinkStyles(
@@ -173,14 +176,6 @@
                             null
                     )
             );
-
-            try {
-                builder.append(linkSegment);
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                // Popping in finally closes the link span even if the append throws.
-                builder.pop(token);
-            }
 
             builder.append(finishSegment);
             AnnotatedString annotatedTextNode = builder.toAnnotatedString();
@@ -243,6 +238,27 @@
                             $force
                     )
             );
+        }
+    }
+
+    private static void appendLinkSegment(
+            @NonNull AnnotatedString.Builder builder,
+            @NonNull String linkSegment,
+            @NonNull LinkAnnotation.Url linkAnnotation
+    ) {
+        // Without an address to open or visible text to tap, the segment stays plain text.
+        if (linkAnnotation.getUrl().trim().isEmpty() || linkSegment.trim().isEmpty()) {
+            builder.append(linkSegment);
+            return;
+        }
+
+        // Everything appended between pushLink and pop becomes the clickable link.
+        int token = builder.pushLink(linkAnnotation);
+        try {
+            builder.append(linkSegment);
+        } finally {
+            // Popping in finally closes the link span even if the append throws.
+            builder.pop(token);
         }
     }
 
